In the level 9 lesson, tapping the right card clears the cards from the screen, but the two hint hands that came with them stay there while the video moves on. They point at cards that are gone and cover the picture. The hints should disappear together with their cards whenever the lesson continues, so the child sees only the video until the next step.

A waiting segment shows two cards, both with hints, and the next button and a right card both leave that segment through goNext. goNext sets the two cards, stepView and nextButton to GONE, stops the animation on nextButton and seeks to the row in column 3. It never touches firstHint or secondHint. Since initViews does set both hints to GONE at the start, they are clearly meant to be hidden outside a card step, and goNext has simply missed them.

Take a tap on the right card with everything for that step on screen. Under the present lines both cards end up GONE and both hints stay VISIBLE, so two hands float over the playing video. With the new lines the cards and the hints are all GONE before seekToIndex runs. The next button is the other route: if hands are left over from an earlier card step, today a tap on it hides the button and keeps the hands, whereas afterwards it clears them too. In normal play there should be none left by then, because the right card has already removed them.

The smallest cure is two more setVisibility calls in goNext. I prefer not to stop there, because the cause is that initViews and goNext each keep their own list of what belongs to a step, and the two lists have drifted apart. One private method, hideStepViews, that hides the cards, the hints, the step image and the next button gives both places the same answer. Hiding the hints in the card branch of tap would cover only one of the two routes, and waiting for the next step to tidy up would still leave the hands over the video in between.

The start of the lesson keeps its result: the loop in initViews still attaches the click listeners, and the same six views are GONE afterwards. stopShouAnimation stays in goNext, since it concerns only leaving a step and there is no reason to call it during set-up. I do not call it for the hints, because they are probably never given that animation; if that turns out to be wrong, it has to be checked whether a running animation keeps a hidden hand drawn. Hiding the hints does not stop them coming back, as the next card step probably makes them visible again along with its cards. The seek target, timeTable[playIndex][3], is unaffected. The header comment lists what goNext hides, so it has to name the hints as well.

A test should bring up a card step, tap the right card and assert that both cards and both hints are GONE. A second should make the hints visible, tap the next button and expect the same. A third should check that right after initViews the cards, hints, step image and next button are all GONE, so that the shared method cannot quietly lose one of them.

@@ -2,8 +2,8 @@
  * Runs a lesson in which each waiting segment shows two cards, both with hints, and a tap on the
  * right card moves the video on. showStep decides between the cards, the next button (message 3)
  * and the end (message 4). The next button and a right card both go through goNext. goNext hides
- * the cards, the step image and the next button, then seeks to the row in column 3. setStepImage
- * shows an image file from path_raz03. playMp3 plays sounds in effectPlayer with
+ * the cards, both hints, the step image and the next button, then seeks to the row in column 3.
+ * setStepImage shows an image file from path_raz03. playMp3 plays sounds in effectPlayer with
  * Level9ReleaseCompletionListener attached.
  */
 package com.renlavex.raz.activity_starBase;
@@ -62,12 +62,8 @@
 		nextButton.setOnClickListener(this);
 		for (int i = 0; i < cards.length; i++) {
 			cards[i].setOnClickListener(this);
-			cards[i].setVisibility(View.GONE);
 		}
-		firstHint.setVisibility(View.GONE);
-		secondHint.setVisibility(View.GONE);
-		stepView.setVisibility(View.GONE);
-		nextButton.setVisibility(View.GONE);
+		hideStepViews();
 		// The video's completion listener is replaced with Level9NoOpCompletionListener.
 		videoView.setOnCompletionListener(new Level9NoOpCompletionListener(this));
 	}
@@ -134,12 +130,20 @@
 		CommonAnimation.startShouAnimation(nextButton);
 	}
 
-	private void goNext() {
+	/** 收起一步里出现的全部内容：两张卡、两只提示手、图片和“下一步” */
+	private void hideStepViews() {
 		for (int i = 0; i < cards.length; i++) {
 			cards[i].setVisibility(View.GONE);
 		}
+		// The hints belong to the cards, so they never stay on screen without them.
+		firstHint.setVisibility(View.GONE);
+		secondHint.setVisibility(View.GONE);
 		stepView.setVisibility(View.GONE);
 		nextButton.setVisibility(View.GONE);
+	}
+
+	private void goNext() {
+		hideStepViews();
 		CommonAnimation.stopShouAnimation(nextButton);
 		// Continues from the row in column 3 of the current row, for both the next button and a
 		// right card.
